When an item that is already on screen moves between the feed and the detail view, its thumbnail, gradient and duration label appear or vanish in a single frame, which looks like a flicker over the video. These three should fade briefly whenever the same visible item changes whether they are shown. A view that is bound to a different item, or that is off screen, must still show its new state immediately. A repeated render must not cut a running fade short, a thumbnail fading out must not open the detail again, and the resting appearance must stay as it is today.

The overlay over the video consists of three views: `feedItemPost`, `feedItemGradient` and `feedItemVideoLength`. At present `render` calls `setVisible` on each of them directly. The thumbnail and gradient get `!inDetail`, and the duration label gets `!inDetail || !isPlayable`. Every call takes effect at once, so an item that the user has just opened loses up to three views between one frame and the next. Nothing in `render` remembers what was drawn before, so it has no way to tell a change on the same item from a fresh bind.

That missing distinction is the core of the work. This view is probably recycled by a list, and a recycled view that fades from the previous item's state would be worse than the jump, because it would show a transition that never happened. So I need an identity for the item that was rendered last. `itemViewState.eventId` is already what the thumbnail tap sends as the source id, and it fits a nullable string, so I keep the last one in `renderedEventId`. A fade is allowed only when that value is not null and equals the incoming id. Two items that both lack an id therefore never count as the same item.

The layout must also be on screen, which I check with `isShown` on the layout itself. Checking the child would be wrong, because a hidden thumbnail reports that it is not shown exactly when it is about to fade in. On the first render `renderedEventId` is null, so that render always sets the visibility directly. A video detail holder also creates this content from a context and calls `render` with its content state. Its first render therefore behaves as it does now, and the `detailLabel` it hides is not one of the three views I touch.

I considered `TransitionManager.beginDelayedTransition` on the layout, since it would need very little code. It captures the whole hierarchy, though, so it would also animate the headline and any bounds changes, and it gives no simple rule for a second render that arrives halfway through. Running the view's own `animate()` on exactly three views keeps the effect narrow. The headline keeps its `textVisibility` and changes at once, as before.

The rules for one view are the same for all three, so they belong in a small private class, `VisibilityFader`, with one instance per view. It holds the visibility it was last asked for in `target`, and a `fading` flag. `show` has three outcomes. Without permission to animate, it snaps. With permission and a different target, it fades. With permission and the same target, it leaves a running fade alone, and otherwise it applies the visibility again. That last case matters because today every render reasserts visibility, and I want that to hold whenever nothing is moving.

Take an item with event id "e1", playable, rendered first with `isInDetailView` false and then with true while on screen. Under the present lines the second render passes false to `setVisible` for all three views, and they are gone in the next frame. Under the new lines `animate` is true and each `target` goes from true to false. Each view stays visible while its alpha runs to 0 over 200 milliseconds, and then `finish` hides it. If the item is not playable, the label's expression stays true, its target does not change, and it does not fade at all.

Now take a view that last rendered "e1" in the feed and is bound to "e2" in detail. The ids differ, so `animate` is false and each fader goes to `snapTo`, which cancels any animation and sets the visibility directly. That matches the present result. If "e1" was in the middle of a fade, the cancel and the alpha reset stop the old item's half-transparent state from leaking into "e2".

Reversal is another case worth handling properly. Suppose the user opens "e1" and goes back while the thumbnail's alpha is at 0.4. Starting the fade in from 0 would produce a visible dip. `fadeTo` therefore sets a starting alpha only when no fade is running, so here the alpha goes from 0.4 up to its resting value. Cancelling a `ViewPropertyAnimator` does not run its end action, so the abandoned fade out cannot hide the view later.

I do not want to assume that the resting alpha is 1. The gradient in particular may have a lower alpha set in its layout, and writing 1 to it would quietly make it darker. `VisibilityFader` reads the view's alpha when it is constructed and returns to that value when a fade finishes or is replaced by a snap. The faders take their views from `binding` while the constructor runs, so they have to be declared below it.

Fading out has a side effect on touch. Today the thumbnail is hidden as soon as the item is in detail, so it cannot be tapped there. With a fade it stays on screen for a moment with a live click listener, and a quick second tap would call `sendDetailEvent` again, which would also track an install a second time when `mediaInfo` is present. Setting `isClickable` to `!inDetail` after the listener is assigned prevents that, and the touch goes on to whatever lies behind the thumbnail. On the way back to the feed the thumbnail is tappable from the first frame, as it is now.

The thumbnail's visibility is currently written three times in one render: first from `viewState.paddingTop`, then by `setVisible`, and then by `setVisible` again in a separate block. The first write is probably overwritten every time, because `setVisible` should write the visibility for both true and false. Left in place, it could hide the thumbnail while it is meant to be fading, so the fader has to be the only writer. I still have to check that `setVisible` really does write in both cases.

A view can also leave the window during a fade. I override `onDetachedFromWindow` to settle all three faders at the visibility they were heading for, so a view that is attached again is never half transparent. When the user has turned animations off in the system settings, the animator should end almost immediately and run its end action, so the final state is still reached without a special branch.

Two consequences remain. Because the views are hidden only at the end of a fade out, any layout change caused by hiding them also moves to that point, and I should check on a device that nothing anchored to the label jumps. The image is still loaded on every render, including the one that starts the fade. If `ImageViewLoader` clears the view before it loads the same address, the thumbnail could go blank while it fades, so that needs checking too. The label also fades if only `isPlayable` changes for an item in detail, which is consistent with the general rule.

A test should pin down the decisions and not the frames. The first render and a render with a new event id must leave final visibility and resting alpha immediately. A switch on the same shown item must keep the thumbnail visible but not clickable, and hide it once the animation has run. A second identical render during the fade must not hide it early, a reversal must end visible at the resting alpha, and detaching must leave no intermediate alpha behind.

@@ -4,7 +4,9 @@
  * owner assigns after construction. In the text, runs in each of the three fonts get their own
  * highlight colour and tap callback. A tap on the thumbnail opens the detail with the bitmap it is
  * showing at that moment, then tracks an install when tracking info is present. In detail view the
- * image and gradient are hidden, and the duration label is hidden for playable items.
+ * image and gradient are hidden, and the duration label is hidden for playable items. When the same
+ * item changes the visibility of these three views on screen, they fade; a view that is bound to
+ * another item shows its new state at once.
  */
 package com.evnofen.common.features.feed.item.content.video
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.binding.FeedItemVideoDetailContentBinding as HighlightableTextBinding
 import app.feed.model.Fonts
@@ -62,11 +65,24 @@
      * uses binding.text while the constructor runs.
      */
     internal val binding = HighlightableTextBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * These take their views from binding while the constructor runs, so they must stay below it.
+     */
+    private val thumbnailFader = VisibilityFader(binding.feedItemPost)
+    private val gradientFader = VisibilityFader(binding.feedItemGradient)
+    private val durationFader = VisibilityFader(binding.feedItemVideoLength)
+
     /**
      * Assigned by the owner after construction; while it is null, taps are ignored.
      */
     override var detailInteractor: FeedView.DetailInteractor? = null
     override var eventingInteractor: FeedView.EventingInteractor? = null
+
+    /**
+     * Event id of the latest render, used to tell a change on the same item from a bind to another.
+     */
+    private var renderedEventId: String? = null
 
     /**
      * Each font style is tied to a highlight colour and its own callback.
@@ -94,6 +110,16 @@
     }
 
     /**
+     * Ends running fades, so a view that is attached again is never half transparent.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        thumbnailFader.settle()
+        gradientFader.settle()
+        durationFader.settle()
+    }
+
+    /**
      * Null when the image has no drawable or its drawable is not a BitmapDrawable.
      */
     val bitmap: Bitmap?
@@ -104,6 +130,9 @@
     override fun render(viewState: FeedState.ItemViewState.ContentViewState) {
         val itemViewState = viewState.itemViewState
         val inDetail = itemViewState.isInDetailView
+        // Items without an event id never count as the same item, so they change at once.
+        val animate = isShown && renderedEventId != null && renderedEventId == itemViewState.eventId
+        renderedEventId = itemViewState.eventId
         // The footer text picks which id is sent as the first argument of the detail event.
         val findOutMoreText = FooterAdActionViewState(itemViewState.item).findOutMoreText
         val findOutMoreFeedItemId = itemViewState.resolveFindOutMoreId(findOutMoreText)
@@ -121,8 +150,8 @@
                     false,
                 )
             }
-            visibility = viewState.paddingTop
-            setVisible(this, !inDetail)
+            // A thumbnail that is fading out is still on screen, but must not open the detail again.
+            isClickable = !inDetail
         }
 
         with(binding.text) {
@@ -130,20 +159,16 @@
             text = itemViewState.headline
         }
 
-        with(binding.feedItemPost) {
-            setVisible(this, !inDetail)
-        }
+        thumbnailFader.show(!inDetail, animate)
 
         with(binding.feedItemVideoLength) {
             text = itemViewState.sourceId
             // Example: in detail with a playable item, the label is hidden; in detail with an
             // unplayable item it is shown; outside detail it is always shown.
-            setVisible(this, !inDetail || !viewState.itemViewState.isPlayable)
-        }
-
-        with(binding.feedItemGradient) {
-            setVisible(this, !inDetail)
-        }
+            durationFader.show(!inDetail || !viewState.itemViewState.isPlayable, animate)
+        }
+
+        gradientFader.show(!inDetail, animate)
     }
 }
 
@@ -151,4 +176,55 @@
 // and the video length the item's formatted duration; setVisible(view, visible) is the view's own.
 private val FeedState.ItemViewState.ContentViewState.thumbnailUri get() = startUri
 private val FeedState.ItemViewState.sourceId get() = formattedDuration()
-private fun setVisible(view: android.view.View, visible: Boolean) = view.setVisible(visible)
+private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
+
+private const val FADE_DURATION_MS = 200L
+
+/**
+ * Shows or hides one view, at once or with a fade. The alpha that the view has at construction is
+ * the one it returns to when a fade ends.
+ */
+private class VisibilityFader(private val view: View) {
+
+    private val restingAlpha = view.alpha
+    private var target = true
+    private var fading = false
+
+    fun show(visible: Boolean, animate: Boolean) {
+        when {
+            !animate -> snapTo(visible)
+            visible != target -> fadeTo(visible)
+            // A repeated request leaves a running fade alone instead of cutting it short.
+            !fading -> snapTo(visible)
+        }
+    }
+
+    fun settle() {
+        if (fading) snapTo(target)
+    }
+
+    private fun snapTo(visible: Boolean) {
+        view.animate().cancel()
+        target = visible
+        finish()
+    }
+
+    private fun fadeTo(visible: Boolean) {
+        view.animate().cancel()
+        // A fade that reverses a running one continues from the alpha reached so far.
+        if (!fading) view.alpha = if (visible) 0f else restingAlpha
+        target = visible
+        fading = true
+        setVisible(view, true)
+        view.animate()
+            .alpha(if (visible) restingAlpha else 0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { finish() }
+    }
+
+    private fun finish() {
+        fading = false
+        view.alpha = restingAlpha
+        setVisible(view, target)
+    }
+}
